Photos whose EXIF orientation is mirrored or transposed come out of `compressImage` wrong. The saved JPEG keeps the mirror image, and for the two transposed orientations it also lies on its side, because only plain rotations are corrected. Writing in such a picture reads backwards, which defeats a feature that works on photographed text. `compressImage` should produce an upright, unmirrored JPEG for all the EXIF orientations, so transposed photos will come out with width and height swapped. Images with a plain rotation, a normal orientation or no readable orientation should keep the result they get today.

`compressImage` gets its correction from `readExifRotation`, which reduces the EXIF Orientation tag to a number of degrees. Its `when` handles only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Every other value leaves `degrees` at 0, and the function's own comment says that mirrored and transposed orientations are included in that. The caller then tests `rotate > 0`, so it treats such a photo exactly like one that is already upright. The information is lost at that point, because the decoded bitmap carries no EXIF header that a later step could consult.

The cause is the return type more than a missing branch. A single angle cannot express a reflection, so adding cases to the `when` while still returning an `Int` would not help. I want the function to return something that can describe all eight orientations. The code already turns the angle into a `Matrix` in `rotateAndSave`, so returning that `Matrix` directly is the natural step. I rename the function `readExifTransform`, and `rotateAndSave` becomes `transformAndSave`, which accepts the matrix and no longer builds one.

The alternative is to keep the degrees and add a mirror flag beside them. That needs two return values, and the order of rotation and flip then becomes an agreement between two functions, which is easy to break. With a matrix, the order is fixed in the one place that interprets the tag. I also leave the scaling step separate. Folding the orientation into it would save one bitmap copy, but it would mix two concerns and could alter the pixels of photos that are handled correctly today.

The four new cases are as follows. `ORIENTATION_FLIP_HORIZONTAL` is a scale of -1 in x, and `ORIENTATION_FLIP_VERTICAL` is a scale of -1 in y. `ORIENTATION_TRANSPOSE` is a rotation by 90 degrees followed by a horizontal flip, and `ORIENTATION_TRANSVERSE` is a rotation by 270 degrees followed by the same flip. The flip has to come after the rotation, hence `postScale`. Using `preScale` instead would exchange the results of the last two cases. Negative coordinates are harmless, because `Bitmap.createBitmap` shifts the transformed bounds back to the origin, just as it must for the existing rotations.

Take a transposed photo whose scaled bitmap is 1280x960. Today `degrees` stays 0, `rotate > 0` is false, and the file is saved as 1280x960, sideways and mirrored. With the matrix, the rotation sends a pixel at (x, y) to (-y, x), and the flip then sends it to (y, x), which is exactly a transpose. The saved file is 960x1280 and reads correctly. For a photo tagged `ORIENTATION_ROTATE_90`, `rotate` is 90 today and the matrix becomes `setRotate(90f)`. The new path builds the same matrix and passes it to the same `createBitmap` call, so that result does not change.

The test for whether there is work to do becomes `isIdentity`. A fresh `Matrix` is the identity, so a normal, missing or unknown orientation still takes the plain save branch, and so does an `IOException` while reading the tag. None of the seven handled orientations yields an identity matrix. That also matters for recycling: `createBitmap` can return its source when nothing is transformed, but with a real transform it makes a copy, so recycling the scaled bitmap after saving remains safe.

`TakePhotoActivity` and `OralCalculationRecognizePresenter` both call `compressImage` with a path, and its signature stays as it is. The presenter passes a file that it has just written with `saveBitmap2`. That file probably has no orientation tag, so I expect it to get the identity matrix and no correction. The renamed functions are private, so only the comments in this file that mention them need to follow, including the overview at the top.

A test should use a small image with a distinct colour in each corner and one copy per orientation value. It should check the corner positions as well as the output size, because size alone cannot tell `ORIENTATION_TRANSPOSE` from `ORIENTATION_TRANSVERSE`, nor either flip from an untouched image. Since the output is JPEG, the colour comparison needs some tolerance. A file without the tag should also be covered, to pin down the identity branch.

@@ -2,8 +2,8 @@
  * Shrinks an image file so its longer side is at most 1280 pixels, turns it upright from its EXIF
  * orientation and writes it as a JPEG. It also has helpers for rotating bitmaps, mapping a touch
  * point to a -1000..1000 focus rectangle, checking external storage, and measuring or capturing
- * what an ImageView shows. compressImage drives the file path: readExifRotation, a bounds-only
- * decode to pick a sample size, a full decode, scaleDown, then either rotateAndSave or
+ * what an ImageView shows. compressImage drives the file path: readExifTransform, a bounds-only
+ * decode to pick a sample size, a full decode, scaleDown, then either transformAndSave or
  * saveBitmap2, both naming the file with generateImageName. saveBitmap2 picks its folder from the
  * quality argument. The object keeps no state between calls.
  */
@@ -39,7 +39,7 @@
     @JvmStatic
     fun compressImage(imagePath: String): String {
         // Read from the file before decoding, because the decoded bitmap carries no EXIF header.
-        val rotate = readExifRotation(imagePath)
+        val exifTransform = readExifTransform(imagePath)
 
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
@@ -69,10 +69,10 @@
         }
 
         return if (bitmap != null) {
-            // Only 90, 180 and 270 are positive here; rotateAndSave recycles the scaled bitmap
-            // after saving.
-            if (rotate > 0) {
-                rotateAndSave(bitmap, rotate)
+            // Identity means there is nothing to correct; transformAndSave recycles the scaled
+            // bitmap after saving.
+            if (!exifTransform.isIdentity) {
+                transformAndSave(bitmap, exifTransform)
             } else {
                 // A failed save deletes the file, so exists() is false and the caller gets an
                 // empty string.
@@ -159,32 +159,43 @@
     }
 
     /**
-     * Maps the EXIF Orientation tag to rotation degrees. Normal, missing, mirrored or transposed
-     * orientations all give 0, as does an IOException while reading the file.
-     */
-    private fun readExifRotation(imagePath: String): Int {
-        var degrees = 0
+     * Maps the EXIF Orientation tag to the matrix that turns the stored pixels upright, including
+     * the mirrored and transposed orientations. A normal, missing or unknown orientation gives the
+     * identity matrix, as does an IOException while reading the file.
+     */
+    private fun readExifTransform(imagePath: String): Matrix {
+        val matrix = Matrix()
         try {
             val exifInterface = ExifInterface(imagePath)
             val orientation = exifInterface.getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL)
             when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> degrees = 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> degrees = 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> degrees = 270
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                // The flip must follow the rotation; the other order would swap these two cases.
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
             }
         } catch (e: IOException) {
             Logger2.logDebug(e.message)
         }
-        return degrees
-    }
-
-    /**
-     * Rotates with filtering off, saves at quality 90 under a new name, then recycles the input
-     * bitmap, so callers must not use it afterwards. Returns the saved path or an empty string.
-     */
-    private fun rotateAndSave(bitmap: Bitmap, rotate: Int): String {
-        val matrix = Matrix()
-        matrix.setRotate(rotate.toFloat())
+        return matrix
+    }
+
+    /**
+     * Applies a non-identity matrix with filtering off, saves at quality 90 under a new name, then
+     * recycles the input bitmap, so callers must not use it afterwards. Returns the saved path or
+     * an empty string.
+     */
+    private fun transformAndSave(bitmap: Bitmap, matrix: Matrix): String {
         val targetBitmap =
             Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
         val result = saveBitmap2(targetBitmap, generateImageName(), 90).let { if (it.exists()) it.path else "" }
